When a campaign list, campaign detail or tip list reply arrives but cannot be decoded, the view is still told that the load succeeded. It gets an empty list or a null item, so a broken reply looks like "no campaigns" or "no more tips". Please report such a reply as a failure, with the response and a null result, including a reply that decodes to nothing. A genuine empty list must remain a success. Likes keep today's behaviour: a successful but unreadable reply is still a success with a null result. The repeated reply handling should live in one place.

Three of the four requests here load content: `callList`, `callDetail` and `callTipList`. The fourth, `callLike`, changes something on the server. All four decode the reply in the same way: a result variable gets a starting value, `Gson().fromJson` runs inside a `try`, and a caught exception goes to `Logg.e`. After that the view is called with `true`, whatever happened inside the `try`.

The cause of the problem is that hard-coded `true`. The success flag describes only which `ResponseListener` method ran, not whether there is anything to display. The decoding outcome is known at that point, but it reaches nothing except the log.

The two list calls suffer most, because their starting value is an empty `ArrayList`. Suppose the body for `callList` is `{"items":[]}` where an array is expected. Gson throws, the exception is logged, and the view receives `responseList(true, response, result)` with an empty list. A body of `[]` gives the view exactly the same success flag and an equally empty list, so the view cannot tell a broken reply from a category without campaigns unless it parses the response itself.

For tips the same confusion is worse, because the request carries a `skip` value. A screen that pages will probably read an empty page as the end of the list and stop asking. One malformed page would then silently cut the list short, whereas a failure at least gives the screen a chance to offer a retry.

The detail call differs slightly, since its starting value is null. A body of `[]` makes Gson throw because `TipModel` is an object, and an empty body makes Gson return null without any exception. Both end in `responseDetail(true, response, null)`. The view could notice the null, but it would have to distrust a flag that says the load worked.

I therefore want one rule for loading content: success is true only if decoding produces a model. With the new lines, `{"items":[]}` for `callList` makes `decode` return null, and `contentListener` calls `deliver(false, response, null)`. The body `[]` decodes to an empty, non-null list, so the view still gets `true` with an empty list. For `callDetail`, both `[]` and an empty body now arrive as `false` with a null item.

Catching the exception alone would not be enough, because of that empty body. Gson signals it, and also the JSON literal `null`, by returning null rather than by throwing. Testing `result != null` after decoding covers the thrown and the silent case together. It also removes the need to assign a possibly null Gson result to a list variable declared as non-null, which is what both list calls do today.

The like call must not follow the same rule. When `onSuccessfully` runs there, the POST or DELETE has come back as successful, so the server has most likely applied the toggle already. Telling the view that it failed could make it restore the old like state and disagree with the server. I keep `responseLiked(true, response, result)` with a null `LikeModel` when the reply is unreadable, and only the decoding step moves to the shared function. The comment there should state this reason, because the difference from the other three calls would otherwise look like an oversight.

The smallest fix would be to start both list results at null, replace `true` with a null check in three places and leave the rest alone. That would work, but the rule would then exist in three copies next to four copies of the same `try` block, and the present behaviour comes from exactly that kind of copying. I prefer two private functions: `decode`, which turns a response into a model or null and logs the exception, and `contentListener`, which wraps `decode` for the loading calls. Keeping them separate lets `callLike` use the first without the second.

I do not fold the whole request chain into a helper as well. `callLike` sets parameters and a method that the loading calls do not set, so a common function would need optional steps on the SDK builder, and that has nothing to do with how replies are reported. Each call keeps its own chain, and only the argument of `.callback` changes for the three loads.

Both functions take a `TypeToken`. It is already imported and used for the lists, it keeps the element type for Gson, and it lets the compiler infer the result type of the `deliver` lambda. `callDetail` passes `TipModel::class.java` today; a `TypeToken<TipModel>` describes the same type, so valid detail replies decode as before. `decode` takes the whole `BzbsResponse` and reads `result` itself, which keeps the listeners short.

Some things stay as they are on purpose. The log text is still `Exception:= ` followed by the exception. `onFailure` still passes `false`, the response and null. The view is still called outside the `try`, so an exception thrown by the view is not swallowed and mistaken for a decoding error. A null view still means that nothing is delivered, because each lambda keeps the `view?.` call.

The callers need one check. `MainActivity`, `MainAlinaActivity` and the content fragments construct this presenter with the same two arguments, and that continues to compile. Their failure branches, however, can now receive a response whose request itself succeeded. A branch that builds a message from error fields in the response may find them empty, so each one should be checked for coping with that. The null result is nothing new to them, since `onFailure` already passes null. The file header also has to change, because it says that an undecodable reply still gives success true.

Tests should use a fake `StateContentView` and feed replies to the listener. For each of the two lists they should pin down that a valid array gives `true` with its items, that `[]` gives `true` with an empty list, and that an object body and an empty body both give `false`, the same response and null. For the detail call, a valid object should give `true`, while `[]` and an empty body should give `false`. For likes, an unreadable reply passed to `onSuccessfully` must still give `true` with a null `LikeModel`, since a later cleanup could easily remove that exception to the rule.

@@ -1,8 +1,9 @@
 /*
  * Loads campaign lists and details, toggles a like on one campaign and pages through tips. Each
  * goes through the same builder chain with the SDK app id and token. Successful replies are
- * decoded with Gson into the model the view callback expects. A decoding exception is only logged,
- * so the view still gets success true with the result set before it. Failures pass null.
+ * decoded with Gson into the model the view callback expects. A list, detail or tip reply that
+ * yields no model is handed to the view as a failure, with the response and a null result. An
+ * unreadable like reply stays a success with a null result. Failures pass null.
  */
 package com.bridaza.geniusbaby.mvp.state_content
 
@@ -23,6 +24,7 @@
 
 /**
  * View is optional; when null, requests still go out but no callback is delivered.
+ * For campaign lists, details and tips, success true always comes with a non-null result.
  */
 class StateContentPresenterImpl(private val context: Context, private val view: StateContentView? = null) : StateContentPresenter{
 
@@ -36,26 +38,10 @@
                 .appId(BzbsInstance.getInstance().appId)
                 .sslPinning(false)
                 .tokenHeader(getToken())
-                .callback(object : ResponseListener {
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        // Starts as an empty list, so a decoding error still hands the view a
-                        // non-null empty list with success true.
-                        var result = ArrayList<StateContentModel>()
-                        try {
-                            val jsonOutput = response.result
-                            // The TypeToken subclass keeps the generic element type, so Gson
-                            // builds StateContentModel items instead of untyped maps.
-                            val listType = object : TypeToken<ArrayList<StateContentModel>>() {}.type
-                            result = Gson().fromJson(jsonOutput, listType)
-                        } catch (e: Exception) {
-                            Logg.e("Exception:= $e")
-                        }
-                        view?.responseList(true, response, result)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        view?.responseList(false, response, null)
-                    }
+                // The TypeToken subclass keeps the generic element type, so Gson builds
+                // StateContentModel items instead of untyped maps.
+                .callback(contentListener(object : TypeToken<ArrayList<StateContentModel>>() {}) { success, response, result ->
+                    view?.responseList(success, response, result)
                 })
                 .build()
     }
@@ -70,25 +56,10 @@
                 .appId(BzbsInstance.getInstance().appId)
                 .sslPinning(false)
                 .tokenHeader(getToken())
-                .callback(object : ResponseListener {
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        // Stays null if decoding fails, so the view sees success true with a null
-                        // item.
-                        var result: TipModel? = null
-                        try {
-                            val jsonOutput = response.result
-                            // The detail reply is decoded as a TipModel, the same type callTipList
-                            // uses for its items.
-                            result = Gson().fromJson(jsonOutput, TipModel::class.java)
-                        } catch (e: Exception) {
-                            Logg.e("Exception:= $e")
-                        }
-                        view?.responseDetail(true, response, result)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        view?.responseDetail(false, response, null)
-                    }
+                // The detail reply is decoded as a TipModel, the same type callTipList uses for
+                // its items.
+                .callback(contentListener(object : TypeToken<TipModel>() {}) { success, response, result ->
+                    view?.responseDetail(success, response, result)
                 })
                 .build()
     }
@@ -114,16 +85,9 @@
                 .tokenHeader(getToken())
                 .callback(object : ResponseListener{
                     override fun onSuccessfully(response: BzbsResponse) {
-                        // Null result with success true means the reply could not be decoded into
-                        // a LikeModel.
-                        var result: LikeModel? = null
-                        try {
-                            val jsonOutput = response.result
-                            val listType = object : TypeToken<LikeModel>() {}.type
-                            result = Gson().fromJson(jsonOutput, listType)
-                        } catch (e: Exception) {
-                            Logg.e("Exception:= $e")
-                        }
+                        // The request itself was accepted, so a reply that cannot be decoded into
+                        // a LikeModel still counts as success, only with a null result.
+                        val result = decode(response, object : TypeToken<LikeModel>() {})
                         view?.responseLiked(true, response, result)
                     }
 
@@ -144,23 +108,41 @@
                 .appId(BzbsInstance.getInstance().appId)
                 .sslPinning(false)
                 .tokenHeader(getToken())
-                .callback(object : ResponseListener{
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        var result = ArrayList<TipModel>()
-                        try {
-                            val jsonOutput = response.result
-                            val listType = object : TypeToken<ArrayList<TipModel>>() {}.type
-                            result = Gson().fromJson(jsonOutput, listType)
-                        } catch (e: Exception) {
-                            Logg.e("Exception:= $e")
-                        }
-                        view?.responseTip(true, response, result)
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        view?.responseTip(false, response, null)
-                    }
+                .callback(contentListener(object : TypeToken<ArrayList<TipModel>>() {}) { success, response, result ->
+                    view?.responseTip(success, response, result)
                 })
                 .build()
     }
+
+    /**
+     * Listener for the calls that load content. Success is true only when the reply decodes to a
+     * model, so an empty list is a success but an unreadable or empty reply is a failure.
+     */
+    private fun <T> contentListener(
+            typeToken: TypeToken<T>,
+            deliver: (success: Boolean, response: BzbsResponse?, result: T?) -> Unit): ResponseListener {
+        return object : ResponseListener {
+            override fun onSuccessfully(response: BzbsResponse) {
+                val result = decode(response, typeToken)
+                deliver(result != null, response, result)
+            }
+
+            override fun onFailure(response: BzbsResponse?) {
+                deliver(false, response, null)
+            }
+        }
+    }
+
+    /**
+     * Returns null when Gson throws, which is logged, and also when it finds no value, as for an
+     * empty body.
+     */
+    private fun <T> decode(response: BzbsResponse, typeToken: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T>(response.result, typeToken.type)
+        } catch (e: Exception) {
+            Logg.e("Exception:= $e")
+            null
+        }
+    }
 }
